The listing sheet's state cannot tell a listing whose deletion has just failed from one nobody has tried to delete: once the deleting flag drops, the two are equal, and the general error flag does not say what went wrong. The state should record that the last deletion failed and let the user dismiss that. The record should vanish when deletion starts again or a different listing type is shown, and should not exist while no listing is known. It should count in equality, hash and printed text. Existing ways of building and copying the state must keep working.

The state holds four values today: isError, isDeleting, listingType and isActiveListing. A deletion is represented only while it runs, by isDeleting. When it ends, the flag goes back to false and nothing says how it ended. For a user who pressed delete and still sees the listing, that is the moment where the sheet needs something to say.

A concrete run shows it. Take a state with isError false, isDeleting false, some listing type X and isActiveListing true. Deletion starts and isDeleting becomes true. Deletion fails and isDeleting becomes false again. The result has the same four values as the starting state, so the present equals returns true for the pair. Anything that compares states to decide whether to redraw sees no difference between a failed deletion and none at all.

The obvious shortcut is to raise isError on failure. I don't want that, because isError is a single boolean with no cause attached. The sheet would have to guess whether the listing itself is in trouble or only the deletion went wrong, and those probably call for different displays: in the second case the listing is still perfectly usable. So I keep isError as it is and give the failed deletion its own field, isDeleteFailed. withDeleteFailed leaves isError untouched.

The next question is how the field gets set. Adding a parameter and a mask bit to copyState$default would break its callers, and there is one I know of: a transform elsewhere calls it with mask 13 to change isDeleting and nothing else. That signature therefore stays. The public four-argument constructor stays too and now means that no deletion has failed; it delegates to a private five-argument one. Failure is recorded through withDeleteFailed and cleared through withDeleteFailureDismissed. Named transitions also keep outside code from building a state that is deleting and failed at once, since the constructor that could do so is private.

copyState$default has to decide what happens to the new field, as it has no bit for it. Always dropping it would be wrong: if the failure is recorded first and the transform then sets isDeleting to false, the record would be lost at once. Always keeping it would be wrong as well, because a retry would show an old failure next to a running deletion. So the copy keeps the failure only if the resulting isDeleting is false and the resulting listingType equals the source's.

With values: start from the failed state with listing type X. A copy with mask 13 and isDeleting true gives isDeleting true and isDeleteFailed false, so the retry starts clean. The same copy with isDeleting false keeps isDeleteFailed true. In the other order, where the flag is lowered first and withDeleteFailed is called afterwards, the result is the same failed state, because that method does not require isDeleting to be true. Callers need not care which of the two comes first.

The listing type condition exists because a failure belongs to the listing it happened to. If the copy brings in a different type, or null, the old message would be attached to the wrong thing. The cost is that refreshed data for the same listing, if it compares unequal, also drops the message; I accept that, since a missing notice is milder than a misplaced one. For the same reason withDeleteFailed on a state whose listingType is null only lowers isDeleting and records no failure.

Value semantics must follow. If equals ignored the field, the failed and untouched states would still compare equal and the whole change would be pointless. hashCode takes the field in as a further term, which changes the numeric hash of every state, including those without a failure. I assume nobody stores these hashes, as they are only meaningful within a running process. toString gains isDeleteFailed at the end, so a plain state now prints isActiveListing=true, isDeleteFailed=false before the closing bracket; the order of what comes before is unchanged.

The uIState.getClass() call stays directly ahead of the new read of uIState.isDeleteFailed, so a null source still fails at that line and the comment above it remains true. For dismissal, returning the same instance when there is nothing to dismiss avoids a pointless new object. Drawing the failure in the sheet and calling the new transitions from the deletion flow is separate work outside this class; until then isDeleteFailed is false everywhere and the other four values come out as they do today.

Tests should pin these points: withDeleteFailed on a deleting state with a listing type gives isDeleting false and isDeleteFailed true, and is not equal to the state before deletion; a mask 13 copy keeps the failure with false and clears it with true; a copy with another listing type clears it; a null listing type never records it; dismissal gives a state equal to one from the public constructor with the same four values; and isError survives all of these unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable state of the listing sheet: error and deleting flags, the listing type (which may be
- * null), and whether the listing is active. copyState$default builds a changed copy, and equals,
- * hashCode and toString give value semantics over all four fields.
+ * null), whether the listing is active, and whether its last deletion failed. copyState$default
+ * builds a changed copy, withDeleteFailed and withDeleteFailureDismissed record and clear a failed
+ * deletion, and equals, hashCode and toString give value semantics over all five fields.
  */
 package app.lanrenia.listing5;
 
@@ -25,18 +26,34 @@
      * Selects which analytics screen event ListingResolverRoute reports.
      */
     public final boolean isActiveListing;
+    /**
+     * True after a deletion of the current listing failed, until it is retried or dismissed. Never
+     * true together with isDeleting or with a null listingType.
+     */
+    public final boolean isDeleteFailed;
 
+    /**
+     * Builds a state in which no deletion has failed.
+     */
     public UIState(boolean isError, boolean isDeleting, ListingType listingType, boolean isActiveListing) {
+        this(isError, isDeleting, listingType, isActiveListing, false);
+    }
+
+    private UIState(boolean isError, boolean isDeleting, ListingType listingType, boolean isActiveListing, boolean isDeleteFailed) {
         this.isError = isError;
         this.isDeleting = isDeleting;
         this.listingType = listingType;
         this.isActiveListing = isActiveListing;
+        this.isDeleteFailed = isDeleteFailed;
     }
 
     /**
      * Each set mask bit keeps the current value instead of the argument: 1 keeps isError, 2
      * isDeleting, 4 listingType and 8 isActiveListing. With mask 13 (1+4+8), only isDeleting comes
      * from the arguments.
+     *
+     * <p>isDeleteFailed has no bit. It carries over from the source unless the copy is deleting or
+     * holds a different listing type, since the failure then no longer applies.
      */
     public static UIState copyState$default(UIState uIState, boolean isError, boolean isDeleting, ListingType listingType, boolean isActiveListing, int mask) {
         if ((mask & 1) != 0) {
@@ -53,7 +70,26 @@
         }
         // Dereferences the source, so a null uIState fails here even when the mask is 0.
         uIState.getClass();
-        return new UIState(isError, isDeleting, listingType, isActiveListing);
+        boolean isDeleteFailed = uIState.isDeleteFailed && !isDeleting && Intrinsics.areEqual(listingType, uIState.listingType);
+        return new UIState(isError, isDeleting, listingType, isActiveListing, isDeleteFailed);
+    }
+
+    /**
+     * The state after a deletion ended in failure. While no listing is known there is nothing the
+     * failure could refer to, so only isDeleting is cleared then.
+     */
+    public final UIState withDeleteFailed() {
+        return new UIState(this.isError, false, this.listingType, this.isActiveListing, this.listingType != null);
+    }
+
+    /**
+     * The state after the user dismissed a failed deletion. All other fields keep their values.
+     */
+    public final UIState withDeleteFailureDismissed() {
+        if (!this.isDeleteFailed) {
+            return this;
+        }
+        return new UIState(this.isError, this.isDeleting, this.listingType, this.isActiveListing);
     }
 
     @Override
@@ -65,7 +101,7 @@
             return false;
         }
         UIState uIState = (UIState) other;
-        return this.isError == uIState.isError && this.isDeleting == uIState.isDeleting && Intrinsics.areEqual(this.listingType, uIState.listingType) && this.isActiveListing == uIState.isActiveListing;
+        return this.isError == uIState.isError && this.isDeleting == uIState.isDeleting && Intrinsics.areEqual(this.listingType, uIState.listingType) && this.isActiveListing == uIState.isActiveListing && this.isDeleteFailed == uIState.isDeleteFailed;
     }
 
     @Override
@@ -74,7 +110,9 @@
         ListingType listingType = this.listingType;
         // A null listingType contributes 0, which fits equals, since equals treats two null types
         // as equal.
-        return Boolean.hashCode(this.isActiveListing) + ((hash + (listingType == null ? 0 : listingType.hashCode())) * 31);
+        hash = (hash + (listingType == null ? 0 : listingType.hashCode())) * 31;
+        hash = (hash + Boolean.hashCode(this.isActiveListing)) * 31;
+        return hash + Boolean.hashCode(this.isDeleteFailed);
     }
 
     @Override
@@ -86,6 +124,8 @@
         sb.append(", listingType=");
         sb.append(this.listingType);
         sb.append(", isActiveListing=");
-        return HashUtils.finishWithBoolean(sb, this.isActiveListing, ")");
+        sb.append(this.isActiveListing);
+        sb.append(", isDeleteFailed=");
+        return HashUtils.finishWithBoolean(sb, this.isDeleteFailed, ")");
     }
 }
